On the change-name screen the only way to send the new name is the submit button under the field. Pressing the keyboard's Done or Enter key after typing does not submit, so users must close the keyboard or reach past it to find the button. The keyboard action should submit the name exactly as the button does, with the same validation and messages.

Today initViews wires up only two click listeners: the title bar back arrow, which calls finish, and btn_modify_name_submit, which calls doSubmit. The name field et_modify_name_name gets no setup from code. What the keyboard's action key does therefore depends only on the layout. Probably that means it inserts a line break or moves focus, and the name is never sent. For a screen with a single short text field, the natural end of typing is the action key, so this is a real gap in the screen's one job.

I want the keyboard path to reuse doSubmit rather than copy its logic. Then the trimming, the Util.isUserNameValid check, the "请输入正确的姓名" toast and the request to the modifyName endpoint all stay in one place. Because mName is still set only in doSubmit, onParseHttpResponse keeps storing the name that was actually sent, whichever way the submit started. I considered a button.performClick() from the listener instead. Calling doSubmit directly is clearer and does not depend on the button's state.

To make the action key show as Done and not insert a newline, I set the field to a single line and set its IME option to EditorInfo.IME_ACTION_DONE in code. Doing it in code keeps the behaviour tied to the listener that relies on it. A name never legitimately contains a line break, so restricting the field to one line loses nothing. This needs imports for EditorInfo and KeyEvent, both from the Android SDK the activity already builds on.

The listener has to handle two cases. A soft keyboard usually reports actionId IME_ACTION_DONE with a null event. A hardware keyboard, or some IMEs, send a KEYCODE_ENTER event, once for ACTION_DOWN and once for ACTION_UP. I submit only when the event is null or is ACTION_DOWN, so one press sends one request. I still return true for the matching up event so it is consumed and not passed on. For any other action or key I return false, so normal editing keeps working. An invalid name entered this way only shows the toast and leaves the keyboard up, so the user can correct it at once. The back arrow and the button behave exactly as before.

For example, with "张三" typed, pressing Done today sends nothing. After the change it calls doSubmit, which posts name=张三. On success it stores "张三" under key_user_name and finishes. With "   " typed, trimming gives an empty string, which Util.isUserNameValid probably rejects. The new path then shows the same toast the button shows, and no request goes out. A test should check three things: Done triggers exactly one request, a hardware Enter press (down plus up) triggers exactly one request, and an invalid entry submitted by keyboard only shows the toast.

@@ -6,7 +6,9 @@
 package com.rendaro.hospitalandroid.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,6 +54,28 @@
 						doSubmit();
 					}
 				});
+		// Let the keyboard's Done / Enter key submit the name just like the button does.
+		EditText etName = (EditText) findViewById(R.id.et_modify_name_name);
+		etName.setSingleLine(true);
+		etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// Hardware keys report both down and up; submit only once.
+					if (event == null
+							|| event.getAction() == KeyEvent.ACTION_DOWN) {
+						doSubmit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
